Connection types are spelled out twice: once in the switch that turns a type into its preference key, and again in the total, which lists types 1 to 4 by hand. A fifth type would need both places changed in step, and missing one would quietly leave it out of the total. The types should be listed once, in order, and read from that one list.

Right now the type-to-key mapping in `keyFor` is a switch. It has four cases that assign `wlanKey`, `wifiDirectKey`, `wifiApKey` or `mobileKey`, and it falls back to the empty string for any other type. `getTotalCount` knows the same set of types independently, through four `getCount` calls with the literals 1, 2, 3 and 4. Both places encode "there are four types, numbered from 1". That fact appears twice and nothing ties the two copies together. The switch is also longer than it needs to be, because the numbering is dense and ordered and needs no case-by-case logic.

I want one ordered array of the four keys, placed next to `keyFor` so the numbering comment still describes it. `keyFor` then becomes a bounds check and an index: types 1 through `typeKeys.length` return `typeKeys[type - 1]`, and everything else still returns the empty string. `getTotalCount` becomes a loop from 1 to `typeKeys.length` that calls `getCount(type)`. The array length is now the only place in `keyFor` and `getTotalCount` that says how many types exist. I considered looping over the keys directly and reading the preferences in `getTotalCount`, but calling `getCount` keeps the read path identical to what callers already use. It also keeps the worked example in the existing comment accurate. I am leaving `getColor`'s switch alone. It maps to resource ids rather than keys, and its comment only promises the same order as `keyFor`, which the array keeps.

Behaviour has to stay exactly the same. `recordLink` passes the raw session state into `incrementCount`, and that state can be anything, so the out-of-range fallback matters. Under the current switch, `keyFor(0)` and `keyFor(5)` both give the empty key. With the bounds check `type < 1 || type > typeKeys.length`, they still do, so an unexpected state keeps writing to the same stored entry it always did. Negative types also fall into that branch rather than indexing the array. The stored key strings do not change, so counts already saved on a device are read back unchanged.

Two examples. `keyFor(3)` returns `"pref_key_num_wifi_ap"` from the case today, and after the change it returns index 2 of the array, which is the same string. For `getTotalCount`, suppose the stored counts are 3 for WLAN, 0 for Wi-Fi Direct, 1 for Wi-Fi AP and 0 for 4G. The four explicit calls give 4. The loop runs with `type` set to 1, 2, 3 and 4 and also gives 4.

The callers use `getCount(type)`, `getColor(type)`, `getTotalCount()` and `recordLink()`, probably with types from 1 to 4, and none of those signatures change. A test should check that `keyFor` returns the same four keys for types 1 to 4 and the empty key for 0, 5 and a negative value. It should also check that the total of seeded counts matches the sum of the individual `getCount` results.

@@ -90,10 +90,9 @@
         // Sums the four per-type counters, for example 3 WLAN plus 1 Wi-Fi AP plus 0 of the others
         // gives 4.
         int totalCount = 0;
-        totalCount += getCount(1);
-        totalCount += getCount(2);
-        totalCount += getCount(3);
-        totalCount += getCount(4);
+        for (int type = 1; type <= typeKeys.length; type++) {
+            totalCount += getCount(type);
+        }
         return totalCount;
     }
 
@@ -160,23 +159,14 @@
         PrefUtils.put(getPrefs(), key, impressionNum + 1);
     }
 
-    // 1: WLAN, 2: Wi-Fi Direct, 3: Wi-Fi AP, 4: 4G
+    // 1: WLAN, 2: Wi-Fi Direct, 3: Wi-Fi AP, 4: 4G, each stored at index type - 1
+    private final String[] typeKeys = {wlanKey, wifiDirectKey, wifiApKey, mobileKey};
+
+    // Any type outside 1 to typeKeys.length maps to the empty key.
     private String keyFor(int type) {
-        String key = "";
-        switch (type) {
-            case 1:
-                key = wlanKey;
-                break;
-            case 2:
-                key = wifiDirectKey;
-                break;
-            case 3:
-                key = wifiApKey;
-                break;
-            case 4:
-                key = mobileKey;
-                break;
+        if (type < 1 || type > typeKeys.length) {
+            return "";
         }
-        return key;
+        return typeKeys[type - 1];
     }
 }
